Switching the sort order in the user's post list while posts are still loading can leave the wrong posts on screen. A slow answer for the earlier order can replace the newly chosen one, and a next page requested before the switch can still land in the new list and move its paging position. Only the most recent load should decide what the list, the progress bar and the reload or "not found" messages show. Endless scrolling must keep working after such a switch, and the pinned post must stay optional as it is today.

A load here has two steps. `getPinnedPost` clears the lists on the main thread, awaits the pinned-post query and then calls `getPosts`, which fetches the first page and hands it to the `RecyclerView`. `onLoadMore` is a third path: it adds a placeholder, waits 500 ms and then queries for the next page. All three write to the same fields, and none of them checks whether a newer load has started while it was waiting.

The reload paths probably call `getPinnedPost` each time, both from the spinner listener and from the reload button, without stopping what is already running. Two loads can therefore overlap, and whichever answer arrives last wins. That is not necessarily the answer for the order the user picked last.

Take a user who picks the "likes" order and then quickly picks "oldest". Under the present lines, if the "likes" page comes back after the "oldest" page, its continuation assigns `lastVisible` from the "likes" documents and then goes on to refill the list. The field `orderBy` says "oldest", yet the rows are sorted by likes. The next scroll then combines an "oldest" query with a cursor taken from the "likes" page, so posts can be skipped or repeated.

The next-page path has the same weakness. Suppose `onLoadMore` has added its placeholder and the order changes during the 500 ms delay. The delayed block reads `orderBy` only when it runs, so it can ask for the new order while starting after a document from the old one. Even if the query was already sent, its success listener runs without any check and treats the answer as a continuation of whatever list is current by then. On failure, `removeNull` is called although the placeholder went away when the list was cleared, so it may hit a real row, depending on how the adapter implements it.

My fix is to number the loads. A private counter, `loadGeneration`, goes up whenever `getPinnedPost` or `getPosts` clears the list. Each asynchronous step remembers the number it started with and, back on the main thread, compares it with the current one. If the numbers differ, the result belongs to an older load and is dropped without touching the list, the cursor or any view.

I considered keeping a `Job` and cancelling it on each new load. That would suit the coroutine in `getPinnedPost`, but `getPosts` launches its own coroutine, and `onLoadMore` uses a `Handler` with Firestore listeners, which a `Job` does not stop. I would need a separate cancellation mechanism for each path. One comparison covers all three, and it leaves the public signatures of `getPinnedPost`, `getPosts` and `onLoadMore` alone.

With the counter the first example works out as follows. It starts at 0, the opening load raises it to 1 in `getPinnedPost` and to 2 in `getPosts`. Picking "likes" makes it 3 and then 4, and picking "oldest" while the "likes" page is pending makes it 5. The late "likes" page holds 4, finds 5 and returns. The pinned query for "oldest" holds 5, matches, and `getPosts` moves the counter to 6, which is the number its own page will match. For a next page requested at 2 and overtaken by a load numbered 3, the delayed block returns before it builds any query.

In `getPinnedPost` the present code calls `getPosts` from two places, once after a successful query and once in the `catch` block. Both would need the same check, so I collect the pinned post in a local list and continue in a single main-thread block after the `try`. A failed query leaves that local list empty, so the regular posts still load without a pinned item, exactly as the comment in the `catch` block describes. It also means an outdated load can no longer put its pinned post into `itemPinnedPost` after a newer load has cleared it.

The assignment of `lastVisible` has to move as well. At present it happens before the switch to `Dispatchers.Main`, so a check made only inside the main-thread block would come too late and the cursor would already be overwritten. I assign it right after the comparison, which keeps cursor and list in step and confines this write to the main thread.

Dropping an outdated next page has a side effect on `infiniteScrollListener`. The listener probably stays in its loading state until `setLoaded` is called, so a next page that returns early would leave scrolling stuck. I don't want the dropped result to call `setLoaded` itself, because a newer next page could be in flight by then and a second one could start beside it. Instead, the accepted first page calls `setLoaded` once its cursor is in place, which is the moment when further pages make sense again. The setup code probably makes the same call when the listener is created, but the behaviour of `setLoaded` still has to be checked in that class.

The messages need the same protection. An outdated empty page must not show `tvNotFoundUserPosts`, and an outdated failure must not hide the progress bar or show the reload layout while the newer load is still waiting. Failures are still written to the log before the comparison, so that information is kept. The counter is read and changed only on the main thread, so it needs no locking. This holds for `getPosts` too, since `getPinnedPost` calls it inside `Dispatchers.Main`, and it already touches views directly.

A test should control the order in which the queries finish. It should complete the "oldest" page before the "likes" page and check that the rows and `lastVisible` still come from "oldest". It should also change the order while a next page is pending, both during the delay and after the query is sent, and check that nothing is appended and that a later scroll loads one further page. Finally, it should let an outdated load fail or come back empty and confirm that neither message appears, and that a failed pinned query still shows the regular posts.

@@ -72,6 +72,11 @@
     var isNewData = true
     private var orderBy = "new"
     private var uid = "null"
+
+    // Number of the newest load that cleared the list. Every asynchronous step remembers the
+    // number it started with and drops its result if a newer load has begun in the meantime.
+    // It is read and changed only on the main thread.
+    private var loadGeneration = 0
 
     // Spinner item selection listener
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -182,7 +187,9 @@
 
         // The lists and the adapter are touched only on the main thread; only the Firestore await
         // below runs on IO.
-        withContext(Dispatchers.Main) {
+        val generation = withContext(Dispatchers.Main) {
+            // From here on, the results of any earlier load are out of date
+            loadGeneration++
             layoutReloadUserPosts.visibility = View.GONE
             tvNotFoundUserPosts.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
@@ -197,7 +204,9 @@
             } catch (e: Exception) {
 
             }
-        }
+            loadGeneration
+        }
+        val pinnedPosts = ArrayList<Post>()
 
         try {
             val documents = db.collection(Common.POSTS_COLLECTION)
@@ -208,21 +217,21 @@
                 .get()
                 .await()
 
-            //get posts
-            withContext(Dispatchers.Main) {
-                for (document in documents) {
-                    val post = document.toObject(Post::class.java)
-                    itemPinnedPost.add(post)
-                }
-                getPosts()
+            for (document in documents) {
+                pinnedPosts.add(document.toObject(Post::class.java))
             }
         } catch (exception: Exception) {
             Log.d(TAG, "Exception in getPinnedPost: ${exception.message}")
             // A failed pinned-post query still loads the regular posts, just without a pinned item
             // at the top.
-            withContext(Dispatchers.Main) {
-                getPosts()
-            }
+        }
+
+        //get posts
+        withContext(Dispatchers.Main) {
+            // A newer load has already cleared the lists and fetches its own posts
+            if (generation != loadGeneration) return@withContext
+            itemPinnedPost.addAll(pinnedPosts)
+            getPosts()
         }
 
     }
@@ -231,6 +240,9 @@
     @SuppressLint("NotifyDataSetChanged", "LongLogTag")
     fun getPosts() {
         if (uid == "null") return
+
+        // The list is cleared below, so pages requested before this point no longer fit it
+        val generation = ++loadGeneration
 
         layoutReloadUserPosts.visibility = View.GONE
         tvNotFoundUserPosts.visibility = View.GONE
@@ -281,14 +293,19 @@
                 val documents = task.await()
 
                 if (!documents.isEmpty) {
-                    // lastVisible is assigned only when the first page is non-empty. onLoadMore
-                    // reads it as its cursor, so it must not run before a non-empty first page has
-                    // loaded.
-                    lastVisible = documents.documents[documents.size() - 1]
-
                     // Set data to RecyclerView
 
                     withContext(Dispatchers.Main) {
+                        // A newer load owns the list and the cursor now
+                        if (generation != loadGeneration) return@withContext
+
+                        // lastVisible is assigned only when the first page is non-empty. onLoadMore
+                        // reads it as its cursor, so it must not run before a non-empty first page
+                        // has loaded.
+                        lastVisible = documents.documents[documents.size() - 1]
+                        // A next page dropped as out of date never reports back to the scroll
+                        // listener, so the new first page allows further loads again.
+                        infiniteScrollListener.setLoaded()
                         try {
                             recyclerView.removeAllViewsInLayout()
                             // isNewData is true only until the first successful load. Later loads
@@ -349,6 +366,7 @@
 
                     // Show a message if no posts are found
                     withContext(Dispatchers.Main) {
+                        if (generation != loadGeneration) return@withContext
                         progressBar.visibility = View.GONE
                         layoutReloadUserPosts.visibility = View.GONE
                         tvNotFoundUserPosts.visibility = View.VISIBLE
@@ -357,6 +375,8 @@
             } catch (e: Exception) {
                 Log.d(TAG, e.message.toString())
                 withContext(Dispatchers.Main) {
+                    // The progress bar belongs to the newer load while that one is running
+                    if (generation != loadGeneration) return@withContext
                     progressBar.visibility = View.GONE
                     layoutReloadUserPosts.visibility = View.VISIBLE
                 }
@@ -369,10 +389,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMore() {
         // Load more data here and update the Recyclerview
+        val generation = loadGeneration
         adapter.addNullData()
         // The placeholder added by addNullData just above stays visible for the 500 ms delay and
-        // until the query returns. Both result branches remove it with removeNull.
+        // until the query returns. Both result branches remove it with removeNull, unless a newer
+        // load has started: that load has already cleared the placeholder with the whole list.
         Handler(Looper.getMainLooper()).postDelayed({
+            // After a newer load has started, orderBy and lastVisible may not belong together
+            if (generation != loadGeneration) return@postDelayed
+
             // Get the next batch of posts from Firestore
             val task = when (orderBy) {
                 "likes" -> db
@@ -400,6 +425,10 @@
                     .limit(limit)
             }
             task.get().addOnSuccessListener { documents: QuerySnapshot ->
+                // This page continues a list that is no longer shown. setLoaded is left to the
+                // newer load, which calls it when its first page arrives.
+                if (generation != loadGeneration) return@addOnSuccessListener
+
                 try {
                     if (documents.size() < 1) {
                         // Remove the null item if no more data is available
@@ -440,6 +469,9 @@
                 }
             }.addOnFailureListener { e ->
                 Log.d(TAG, e.message.toString())
+                // The placeholder of an outdated page is already gone
+                if (generation != loadGeneration) return@addOnFailureListener
+
                 try {
                     // Remove the placeholder and allow another load attempt
                     adapter.removeNull()
